The wallet's "today" menu action does not move the list when it is tapped. It only sets up a scroll for the next time wallet data is bound, and starts a refresh. If that refresh is slow, the list stays where the user left it. If the refresh fails, or the stream never emits again, the list does not move at all. Tapping "today" should bring the first upcoming event, or the last past one, near the top straight away using the entries already shown. It should still re-aim once the refreshed data arrives.

Right now refresh sets autoScrollToBestEntry to true, shows the progress bar and subscribes to walletManager.refreshWallet(). The success handler only hides the spinner. The actual movement happens inside bindWalletResponse, which runs only when the getWallet subscription from onStart emits. If that emission takes a while, or never comes because the refresh failed, the user taps "today" and nothing visibly happens. The spinner appears and disappears while the list stays put. The cause is that the scroll target is computed only from an incoming response, and the fragment keeps no reference to what it last bound.

The scroll logic itself is sound. It targets the first upcoming item, at index getPast().size(), or the one before it when getFuture() is empty. I want to reuse it rather than duplicate it, so I'll pull it out of bindWalletResponse into its own private method, scrollToBestEntry(WalletResponse). bindWalletResponse will remember the response it just bound in a new field, lastResponse. refresh can then call the same method on that field before the network call is made.

I considered a second approach: work out the position from the adapter's current items instead of keeping the response. The adapter holds WalletEntryItem objects that no longer say which list they came from, so the split point between past and future would be lost. Keeping the last WalletResponse is simpler. It also matches the adapter exactly, because lastResponse is assigned right after adapter.updateDataSet(items) and updateEmptyView() with the same response. Both the adapter and the new field live on the fragment rather than on the view, so they stay consistent even when the view is recreated and onActivityCreated installs a fresh LinearLayoutManager.

The immediate scroll in refresh deliberately leaves autoScrollToBestEntry set. When the refreshed data is bound, the list is aimed once more, which matters if the new data moves the boundary between past and upcoming events. If the refresh fails, the flag stays true and the next emission will scroll, exactly as it does today. I am not changing that part of the behaviour. bindWalletResponse still clears the flag only when it actually scrolls, under the same response.size() > 0 condition.

The extracted method needs its own guard against empty responses. From the bind path the existing condition already excludes them, but from refresh the last response may have no entries. The current comment notes that with no past and no upcoming entries the position expression would be -1. So scrollToBestEntry returns early when response.size() is zero or less, and the -1 position is never passed to scrollToPositionWithOffset. This relies, as the existing code already does, on response.size() probably being the sum of the past and future list sizes.

Here is an example with three past and two upcoming entries, where the user has scrolled back to the top and taps "today". Today the list stays at position 0 until the refreshed wallet is bound, and then jumps to position 3. With the new lines it moves to position 3 immediately, offset by scrollOffset. If the refreshed data then has three past and no upcoming entries, it moves to position 2, the last past entry. Tapping "today" before the first emission has arrived leaves lastResponse null, so nothing scrolls immediately and the flag alone handles the first binding, the same as now. With an empty wallet that has already been bound, the tap causes no scroll and the empty view stays as updateEmptyView left it.

Beyond the new field, the new method and the two call sites, the class header comment describes the "today" action as only asking for a refresh and re-arming the scroll. I'll reword it so it also mentions the immediate scroll. The comment on the old scroll block moves into the javadoc of the new method, and the example about the -1 position gives way to the explicit guard. The comment in refresh about the list being rebuilt only by the getWallet subscription stays true, because scrolling does not rebuild anything.

A test should check three things. First, after one response is bound and the flag is cleared, calling the "today" handler scrolls the layout manager to getPast().size() before any new emission arrives. Second, it scrolls to getPast().size() - 1 when there are no upcoming entries. Third, an empty bound response causes no call to scrollToPositionWithOffset, and a second emission after "today" still scrolls exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's wallet events in a RecyclerView, past ones first and then upcoming ones, with
  * an empty-state view and a toolbar menu. onStart subscribes to the wallet stream for the view
- * lifecycle and rebuilds the list on each emission. The menu's today action asks the manager to
- * refresh and re-arms a one-time scroll that puts the first upcoming event near the top. refresh
- * and bindWalletResponse share the autoScrollToBestEntry flag, so only the first binding after
- * creation or after a refresh moves the list.
+ * lifecycle and rebuilds the list on each emission. The menu's today action first scrolls the
+ * list already shown so the first upcoming event sits near the top, then asks the manager to
+ * refresh and re-arms a one-time scroll that aims the list again once the refreshed data is bound.
+ * refresh and bindWalletResponse share the autoScrollToBestEntry flag, so only the first binding
+ * after creation or after a refresh moves the list.
  */
 package com.melvobex.wallet.ui;
 
@@ -92,6 +93,12 @@
      */
     private boolean autoScrollToBestEntry = true;
 
+    /**
+     * The response most recently bound to the adapter, or null before the first emission. The
+     * today action scrolls against it without waiting for the refreshed data.
+     */
+    private WalletResponse lastResponse;
+
     public static Fragment newInstance() {
         return new WalletFragment();
     }
@@ -147,6 +154,11 @@
 
     private void refresh() {
         autoScrollToBestEntry = true;
+        // Move to today right away with the entries already on screen; the flag stays set so the
+        // refreshed data, when it is bound, is aimed again.
+        if (lastResponse != null) {
+            scrollToBestEntry(lastResponse);
+        }
         progressBar.show();
         // The success handler only hides the spinner; the list is rebuilt only by the getWallet
         // subscription in onStart, not from this response.
@@ -216,22 +228,32 @@
 
         adapter.updateDataSet(items);
         updateEmptyView();
-
-        // Scroll to the first upcoming entry, or to the last past one when nothing is upcoming.
+        lastResponse = response;
+
         if (autoScrollToBestEntry && response.size() > 0) {
-            boolean hasUpcomingEvents = !response.getFuture().isEmpty();
-            int upcomingPosition = response.getPast().size();
-            // Example: 3 past and 2 upcoming give position 3, the first upcoming item; 3 past and
-            // none upcoming give 2, the last past item. With no past and no upcoming entries this
-            // expression would be -1.
-            int scrollToPosition = hasUpcomingEvents ? upcomingPosition : upcomingPosition - 1;
-            layoutManager.scrollToPositionWithOffset(scrollToPosition, scrollOffset);
+            scrollToBestEntry(response);
             // Cleared so that later emissions keep the user's own scroll position until the next
             // refresh.
             autoScrollToBestEntry = false;
         }
     }
 
+    /**
+     * Scrolls to the first upcoming entry, or to the last past one when nothing is upcoming. Does
+     * nothing for a response without entries.
+     */
+    private void scrollToBestEntry(WalletResponse response) {
+        if (response.size() <= 0) {
+            return;
+        }
+        boolean hasUpcomingEvents = !response.getFuture().isEmpty();
+        int upcomingPosition = response.getPast().size();
+        // Example: 3 past and 2 upcoming give position 3, the first upcoming item; 3 past and
+        // none upcoming give 2, the last past item.
+        int scrollToPosition = hasUpcomingEvents ? upcomingPosition : upcomingPosition - 1;
+        layoutManager.scrollToPositionWithOffset(scrollToPosition, scrollOffset);
+    }
+
     private void updateEmptyView() {
         // Checked after updateDataSet, so it reflects the items just bound.
         emptyWrapper.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
